The helper manager is meant to be the single entry point for every helper, but a caller can only reach a helper by knowing its dedicated accessor name. Code that decides at run time which helper it needs, such as generic test or diagnostic screens, must write its own switch over those accessors and keep it in step with this class. Callers should be able to ask the manager for a no-argument helper by its class and get exactly what the named accessor returns. Asking for an unsupported type, or for a helper that needs arguments, should fail clearly.

Today the class is a flat list of static accessors. Each no-argument one forwards to the matching class's getSington, or to MyApplicationHelper.getMyApplicationHelper for the application helper, and returns what it gets. The only way in is by method name: getMD5Helper, getDateHelper, getActivityManager and so on. Callers across the app use them exactly like that, for example getMD5Helper().getMD5(...) on login and getActivityManager().finishAllActivity() in settings. That works when the helper is fixed at compile time. It does not help code that holds a Class and wants the helper behind it. Such code has to duplicate the mapping, and its copy falls out of date whenever an accessor is added here.

The file's own purpose, one static entry point for all helpers, is the natural home for that mapping. I want a generic method that takes a Class<T> and returns a T. It checks the requested class against each helper type that has a no-argument accessor. On a match it calls that accessor and returns the result through helperClass.cast.

I resolve each match by calling the existing public accessor rather than the helper's getSington directly. Those accessors are the file's contract, so the lookup stays a second door onto the same methods. Sharing and lifetime remain decided by the helper classes, as the header comment promises. I also considered a static HashMap from class to instance. That would freeze instances at class-load time and take lifetime decisions away from the helpers, which the header explicitly leaves to them. A map of anonymous supplier objects would also work, but it is much more verbose than a plain chain of identity checks, and the chain reads like the accessor list it mirrors.

Some helpers must stay out. PagingHelper needs five per-call arguments. SpecialEffectsHelper needs a Context. VolleyHelper and the Context-taking DownNetWorkHelper variant are protected, and I do not want a public lookup to widen their visibility. DownNetWorkHelper can still be included, because the public no-argument overload already supplies the application helper in place of a Context. So a lookup for DownNetWorkHelper.class goes through getDownNetWorkHelper(), and VolleyHelper.class is rejected like any other unsupported type. That gives thirty-three supported types: every public no-argument accessor in the class, including getActivityManager and getMyApplicationHelper.

For anything unmatched I throw IllegalArgumentException. Returning null would push the failure into callers, where it would surface as a NullPointerException far from the real mistake. The message names the requested class, so it reads "No no-argument helper accessor for class ...". A null argument falls through every check and gets the same exception with "null" in the text. That is acceptable and consistent, and I add no separate null guard.

The comparisons are reference checks of the form helperClass == FileHelper.class. Class objects are canonical per class loader, so identity is the right test. Comparing Class<T> with Class<FileHelper> is legal because the types are castable. A subclass of a helper is deliberately not matched: asking for a subtype should not return a base-type instance that cast would reject anyway. The cast itself cannot fail on a match, since the accessor's return type is exactly the class compared against.

A few comments become incomplete and need updating. The file header says each accessor forwards and that most take no arguments. It should also say that the no-argument helpers can be reached by class and that argument-taking ones cannot. The comment on the protected Context accessors should note that the lookup resolves DownNetWorkHelper through the public no-argument form and never offers VolleyHelper. The PagingHelper comment should say that, because of its per-call arguments, the lookup does not offer it. getSpecialEffectsHelper has no comment at all, so it gets a short one explaining why it is excluded. No existing accessor changes signature or behaviour, so every current call site compiles and gets the same object as before.

Two examples. getHelper(MD5Helper.class) today is not possible; a caller has to call getMD5Helper() by name. With the new method it returns exactly what getMD5Helper() returns, which is MD5Helper.getSington(). getHelper(PagingHelper.class) finds no match because PagingHelper has no no-argument accessor. It throws IllegalArgumentException with "No no-argument helper accessor for class my.function_library.HelperClass.PagingHelper". getHelper(String.class) fails the same way.

A test should pin three things. First, for each supported type, the lookup returns the same reference as the named accessor; for the getSington-based helpers that is likely the same instance, though that depends on those classes. Second, PagingHelper, SpecialEffectsHelper, VolleyHelper, an unrelated class and null all throw IllegalArgumentException. Third, DownNetWorkHelper.class yields the result of the no-argument accessor, not the Context one. A reflective check that every public static no-argument get method in the class is covered by the lookup would also catch future accessors added without a matching entry.

The method goes at the end of the class, after getLocationHelper. That keeps the existing accessor order intact and makes the lookup read as a summary of everything above it.

@@ -4,6 +4,8 @@
  * the matching class's getSington or static factory and returns what it gives back, so sharing and
  * lifetime of the returned objects are decided by those classes. Most accessors take no arguments.
  * The Context, paging and special-effects variants pass their arguments through unchanged.
+ * Every public no-argument helper can also be looked up by its class through getHelper, which
+ * forwards to the same accessor; helpers that need arguments are not reachable that way.
  */
 package my.function_library.HelperClass;
 
@@ -27,6 +29,8 @@
     /**
      * These two Context-taking accessors are protected, so they are visible only inside this
      * package and to subclasses. Outside code uses the public no-argument download accessor.
+     * The lookup by class resolves DownNetWorkHelper through that public accessor and never offers
+     * VolleyHelper.
      */
     protected static VolleyHelper getVolleyHelper(Context context){
         return VolleyHelper.getSington(context);
@@ -91,7 +95,8 @@
 
     /**
      * Unlike the other accessors, this one takes per-call arguments and hands all five to
-     * PagingHelper.getPagingHelper unchanged.
+     * PagingHelper.getPagingHelper unchanged. Because of those arguments the lookup by class does
+     * not offer it.
      */
     public static PagingHelper getPagingHelper(String url, HashMap<String, String> postKeyValueMap, int pageSize, PagingHelper.ConvertPageDataListener convertPageDataListener, Dialog dialog){
         return PagingHelper.getPagingHelper(url, postKeyValueMap, pageSize, convertPageDataListener, dialog);
@@ -117,6 +122,9 @@
         return MyApplicationHelper.getMyApplicationHelper();
     }
 
+    /**
+     * Needs a Context from the caller, so the lookup by class does not offer it.
+     */
     public static SpecialEffectsHelper getSpecialEffectsHelper(Context context){
         return SpecialEffectsHelper.getSington(context);
     }
@@ -186,4 +194,46 @@
     public static LocationHelper getLocationHelper(){
         return LocationHelper.getSington();
     }
+
+    /**
+     * Looks up a helper by its class and returns what the matching no-argument accessor returns.
+     * Helpers that need arguments (paging, special effects, the Context-taking variants) and any
+     * other class are rejected with an IllegalArgumentException.
+     */
+    public static <T> T getHelper(Class<T> helperClass){
+        if (helperClass == DownNetWorkHelper.class) return helperClass.cast(getDownNetWorkHelper());
+        if (helperClass == SubmitNetWorkHelper.class) return helperClass.cast(getSubmitNetWorkHelper());
+        if (helperClass == BroadcastReceiverHelper.class) return helperClass.cast(getBroadcastReceiverHelper());
+        if (helperClass == ContentProviderHelper.class) return helperClass.cast(getContentProviderHelper());
+        if (helperClass == FileHelper.class) return helperClass.cast(getFileHelper());
+        if (helperClass == ServiceHelper.class) return helperClass.cast(getServiceHelper());
+        if (helperClass == XmlHelper.class) return helperClass.cast(getXmlHelper());
+        if (helperClass == AppConfigHelper.class) return helperClass.cast(getAppConfigHelper());
+        if (helperClass == DensityUtil.class) return helperClass.cast(getDensityUtil());
+        if (helperClass == MD5Helper.class) return helperClass.cast(getMD5Helper());
+        if (helperClass == DialogHelper.class) return helperClass.cast(getDialogHelper());
+        if (helperClass == EntityHelper.class) return helperClass.cast(getEntityHelper());
+        if (helperClass == SqliteHelper.class) return helperClass.cast(getSqliteHelper());
+        if (helperClass == FormatHelper.class) return helperClass.cast(getFormatHelper());
+        if (helperClass == ImageHelper.class) return helperClass.cast(getImageHelper());
+        if (helperClass == MyApplicationHelper.class) return helperClass.cast(getMyApplicationHelper());
+        if (helperClass == AnimationsHelper.class) return helperClass.cast(getAnimationsHelper());
+        if (helperClass == JsonHelper.class) return helperClass.cast(getJsonHelper());
+        if (helperClass == InputMethodHelper.class) return helperClass.cast(getInputMethodHelper());
+        if (helperClass == BluetoothHelper.class) return helperClass.cast(getBluetoothHelper());
+        if (helperClass == ActivityManager.class) return helperClass.cast(getActivityManager());
+        if (helperClass == ControlsHelper.class) return helperClass.cast(getControlsHelper());
+        if (helperClass == VoiceHelper.class) return helperClass.cast(getVoiceHelper());
+        if (helperClass == StringHelper.class) return helperClass.cast(getStringHelper());
+        if (helperClass == PermissionsHelper.class) return helperClass.cast(getPermissionsHelper());
+        if (helperClass == CacheHelper.class) return helperClass.cast(getCacheHelper());
+        if (helperClass == DateHelper.class) return helperClass.cast(getDateHelper());
+        if (helperClass == BarcodeHelper.class) return helperClass.cast(getBarcodeHelper());
+        if (helperClass == ArithHelper.class) return helperClass.cast(getArithHelper());
+        if (helperClass == StartContentHelper.class) return helperClass.cast(getStartContentHelper());
+        if (helperClass == ChartHelper.class) return helperClass.cast(getChartHelper());
+        if (helperClass == BigDecimalHelper.class) return helperClass.cast(getBigDecimalHelper());
+        if (helperClass == LocationHelper.class) return helperClass.cast(getLocationHelper());
+        throw new IllegalArgumentException("No no-argument helper accessor for " + helperClass);
+    }
 }
